Calling setLanguage again with the language it already has still costs a full round of work every time. It blocks the calling thread, usually the UI thread, on a synchronous preferences write. It then starts a new thread and POSTs the same id and language to the push server, even when the server has just accepted exactly that.

When the language has not changed and the server already took it, setLanguage should return at once. A language the server has not accepted yet, because of a failure or a non-2xx answer, must still be sent on every call.

Every call to setLanguage does the same three things. It writes the language with commit(), which blocks the calling thread until the preferences file is on disk. It looks up the stored registration id. If there is one, it starts a new Thread that runs report, which opens an HttpURLConnection and POSTs the form to callbackUrl. Nothing checks whether the language differs from the stored one, or whether the server already has it.

The base Activity calls setLanguage(ac, lang) from its own code, very likely on the main thread, and probably whenever the game sets or restores its language. Each of those calls pays for a disk write and a network round trip, even when it only repeats the current state.

There are two separate costs, and I handle each one directly.

The first is the write. I read the stored value and write only when it differs. When a write is needed I use apply() instead of commit(). apply updates the in-memory map before it returns and moves the disk write to the background. report reads through the same SharedPreferences instance, so the report thread still sees the new language.

The null case keeps today's behaviour. A null lang always goes through putString, as it does now, and the lang.equals check is never reached with null.

The second cost is the report. I add a static volatile String, lastReported, that holds the registration id and the language, joined by a newline, from the last report the server answered with a 2xx code. setLanguage builds the same key and returns before creating a thread when the two match. The report threads write it and the main thread reads it, and volatile is enough because it is a single reference swap.

I record only 2xx answers, and only after getResponseCode returns. A MalformedURLException, an unreachable server, or a 500 leaves lastReported as it was, so the next setLanguage tries again just as it does today. The unreachable path still logs "push server unreachable" on each attempt, which is what the notification test looks for.

I considered keeping the delivered state in the preferences file instead of memory. That would add a new key to stored data. It could also hide a resend after the server loses its records. A per-process field costs one report per launch at most, and that is the safer trade. I also considered skipping whenever the stored language equals the new one. That would drop the retry after a failed report, so the check has to be about what the server accepted, not what is stored.

Take a registered id "abc" and a server that answers 200.
- Today, setLanguage(ac, "fr") twice gives two synchronous commits, two threads and two POSTs, each with the body regId=abc&package=…&lang=fr.
- After the change, the first call applies "fr", posts once, and sets lastReported to "abc\nfr". The second call finds "fr" already stored, skips the write, matches the key and returns with no thread.
- If the server answers 500 instead, the second call still posts.
- Calling setLanguage(ac, "de") afterwards builds "abc\nde", which does not match, so it writes and reports.

The registration path also goes through report, so a successful registration sets lastReported too. With no stored language, report falls back to Locale.getDefault().getLanguage(), for example "en", and the key becomes "abc\nen". A later setLanguage(ac, "en") then writes "en" once but sends nothing, and that is correct because the server already has "en" for that id. A new registration id gives a new key, so it is always reported.

The class header comment, the setLanguage javadoc and the comment on the response code all describe the old always-send behaviour. I update all three.

A test should check that:
- two setLanguage calls with the same language against a server answering 2xx produce exactly one request;
- the same calls against an unreachable callback still log "push server unreachable" for each call;
- changing the language sends a new request.

@@ -4,7 +4,7 @@
  * setParameter must run before registerServerPush, because the sender id and callback address
  * start empty. setLanguage stores the language where report reads it. So a language set before
  * registration travels with the registration, and one set after it is sent at once for the stored
- * id.
+ * id, unless the push server already accepted that same id and language in this process.
  */
 package com.zenvavik.serverpush;
 
@@ -39,6 +39,12 @@
 	 */
 	private static String senderId = "";
 	private static String callbackUrl = "";
+
+	/**
+	 * The id and language, joined by a newline, that the push server last answered with a 2xx code
+	 * in this process; null until then. Written by the report threads, read by setLanguage.
+	 */
+	private static volatile String lastReported = null;
 
 	private GCMRegistrar() {
 	}
@@ -88,15 +94,26 @@
 		return preferences(context).getString(PROPERTY_REG_ID, "");
 	}
 
-	/** Keeps the language and reports it for the registered id; before registering it goes with the registration. */
+	/**
+	 * Keeps the language and reports it for the registered id; before registering it goes with the
+	 * registration. A language the push server already accepted for that id in this process is not
+	 * sent again.
+	 */
 	public static void setLanguage(Activity activity, String lang) {
 		final Context context = activity.getApplicationContext();
+		SharedPreferences prefs = preferences(context);
 		// Stored before the id check, so even when no id exists yet the language is kept for the
-		// registration report.
-		preferences(context).edit().putString(PROPERTY_LANGUAGE, lang).commit();
+		// registration report. An unchanged value is not written again, and apply updates the
+		// in-memory value at once while the disk write happens in the background, so the calling
+		// thread never waits on the file and report still reads the new language.
+		if (lang == null || !lang.equals(prefs.getString(PROPERTY_LANGUAGE, null))) {
+			prefs.edit().putString(PROPERTY_LANGUAGE, lang).apply();
+		}
 		final String regId = getRegistrationId(context);
 		// Not registered yet: nothing is sent now.
 		if ("".equals(regId)) return;
+		// Already accepted for this id and language: no thread and no request.
+		if ((regId + "\n" + lang).equals(lastReported)) return;
 		new Thread(new Runnable() {
 			public void run() {
 				report(context, regId);
@@ -125,9 +142,12 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			// getResponseCode waits for the server's answer; the code is only logged, so a non-2xx
-			// answer is not treated as a failure.
-			Log.d(TAG, "push server answered " + connection.getResponseCode());
+			// getResponseCode waits for the server's answer. Only a 2xx answer marks the id and
+			// language as delivered; any other code is just logged, and the next setLanguage call
+			// sends the same values again.
+			int code = connection.getResponseCode();
+			Log.d(TAG, "push server answered " + code);
+			if (code >= 200 && code < 300) lastReported = regId + "\n" + lang;
 			connection.disconnect();
 		} catch (IOException e) {
 			Log.e(TAG, "push server unreachable: " + e);
